The presentation-clicker detail view builds its description and its four gesture rows (single, double, triple and long press) from string resources. If any of those strings cannot be found, for example after a resource rename, resource shrinking or a build variant without it, the screen fails with a bare not-found error that carries only a numeric id. Nothing in it says that the presentation-clicker mode failed, or which text it was after. The error should name the mode and the missing text. It should stay the same kind of exception so that existing handling keeps working.

Today every string this view resolves is fetched inline with context.getResources().getString(...): once in generateDescription and once for each of the four BaseGestureView rows in generateGestureView. When one of those ids has no matching resource, the platform throws Resources.NotFoundException, and its message holds little more than the numeric id. Someone reading that in a crash log has to map a hex number back to a resource name by hand. They also have to work out from the stack trace that it came from this mode and not from one of the other detail views that use similar list_action_* strings.

This file is the only place that knows what each string is for. It knows that R.string.list_action_next_slide_press_text_view is the double-press row here, because this mode moves next-slide off single press. It knows that the single-press row shows the time-progress text. That is why the error should be enriched here and not in BaseDetailView. The base class has no idea which gesture row a given id belongs to.

I route all five lookups through one private helper, resolveText(int resId, String purpose). It calls context.getResources().getString(resId) exactly as before and returns its result unchanged. So when resources are present, every row and the description get the same text they get today. Only in the catch for Resources.NotFoundException does it do something new. It builds a new Resources.NotFoundException whose message reads "Presentation clicker mode could not resolve the <purpose> text (resource id 0x<hex>)". It attaches the original exception with initCause and throws that.

I keep the exception type on purpose. Anything above this view that already catches Resources.NotFoundException keeps catching it, and only the message improves. Switching to IllegalStateException would be simpler to write, but it would quietly change which handlers fire. I use the single-String constructor and then initCause, not the two-argument constructor that takes a cause. The two-argument one only exists on newer API levels, and the one-String form leaves the cause unset, so initCause is legal on it. The original exception stays reachable as the cause, so its stack trace is not lost.

The purpose labels are plain English phrases: "description", "single press row", "double press row", "triple press row" and "long press row". They name the gesture slot and not the action text, because the slot is what a maintainer looks for in generateGestureView. The hex id is also included, via Integer.toHexString, so the message can be matched against R.java or a resource table. The id is formatted as "0x" plus the lowercase hex digits. For a hypothetical id 0x7f0f00a1 on the double-press row, the message becomes "Presentation clicker mode could not resolve the double press row text (resource id 0x7f0f00a1)". Today that id produces only the platform's id-only message.

One edge case is the state left behind after a failure. In generateGestureView all four BaseGestureView objects are created before listGesture = new HashMap<>() runs. A missing string therefore aborts the method before the field is replaced, and any earlier map stays as it was. I keep that order. It means a failed rebuild never leaves a map with only some of the rows. I extend the existing comment above the map creation to say so, because the ordering now matters for the error path and a later refactor could easily break it.

Another edge case is a resource that exists but whose string is empty. getString returns it without throwing, and the helper passes it through untouched. That is not an error condition I want to invent here, because an empty label may be deliberate in some locale. The helper also does nothing for the drawable and color ids in generateBackground, generateModeIcon and generateModeColor. Those are stored as ints and are probably resolved later by whoever renders the view. A failure there would surface somewhere else, and wrapping it in this file would mean resolving drawables eagerly, which changes behaviour.

updateViewWithMapping stays empty. Its javadoc says it changes no entry for any list. That is the intended behaviour of this mode, not a gap in error handling, so it is not touched. The header comment still holds: the description is still resolved, and the four fixed rows are still the ones that stay.

The only other change the helper needs is importing android.content.res.Resources, since the file currently imports only Context from android.content. No public or package-visible name changes. The constructor, the overridden methods and the contents of listGesture are exactly as before when resources resolve.

A test should pin two things down. First, with a Context whose Resources throws NotFoundException for list_action_previous_slide_press_text_view, generateGestureView should throw Resources.NotFoundException. Its message should contain "triple press row" and the id in hex, and its getCause() should be the original exception. Second, a view that had already built its map should still hold the same map instance with four entries after that failed call. A third, simple case is that with all resources present the four rows carry the same strings getString returns. That shows the helper passes values through unchanged.

@@ -9,6 +9,7 @@
 package com.evlaria.link.models.detail.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evlaria.link.R;
 import com.evlaria.link.entities.Mapping;
@@ -45,7 +46,7 @@
     
     @Override
     public void generateDescription() {
-        description = context.getResources().getString(R.string.description_preso_clicker);
+        description = resolveText(R.string.description_preso_clicker, "description");
     }
     
     @Override
@@ -60,29 +61,47 @@
         // mode has no 0.25f placeholder row.
         BaseGestureView singleView = new BaseGestureView(Gesture.SINGLE_PRESS, 1f, 1f,
                 R.drawable.ic_single_press,
-                context.getResources().getString(R.string.list_action_time_progress_press_text_view));
+                resolveText(R.string.list_action_time_progress_press_text_view, "single press row"));
         
         BaseGestureView doubleView = new BaseGestureView(Gesture.DOUBLE_PRESS, 1f, 1f,
                 R.drawable.ic_double_press,
-                context.getResources().getString(R.string.list_action_next_slide_press_text_view));
+                resolveText(R.string.list_action_next_slide_press_text_view, "double press row"));
         
         BaseGestureView tripleView = new BaseGestureView(Gesture.TRIPLE_PRESS, 1f, 1f,
                 R.drawable.ic_triple_press,
-                context.getResources().getString(R.string.list_action_previous_slide_press_text_view));
+                resolveText(R.string.list_action_previous_slide_press_text_view, "triple press row"));
         
         
         BaseGestureView longView = new BaseGestureView(Gesture.LONG_PRESS, 1f, 1f,
                 R.drawable.ic_long_press,
-                context.getResources().getString(R.string.list_action_back_out_press_text_view));
+                resolveText(R.string.list_action_back_out_press_text_view, "long press row"));
         
         // A new map is made on each call; since mappings never alter it, calling again rebuilds
-        // the same four entries.
+        // the same four entries. All rows are built before the map is replaced, so a missing
+        // text aborts the call and leaves any earlier map untouched.
         listGesture = new HashMap<>();
         
         listGesture.put(Gesture.SINGLE_PRESS, singleView);
         listGesture.put(Gesture.DOUBLE_PRESS, doubleView);
         listGesture.put(Gesture.TRIPLE_PRESS, tripleView);
         listGesture.put(Gesture.LONG_PRESS, longView);
+    }
+    
+    /**
+     * Resolves a string resource for this mode. A missing resource is reported as a
+     * Resources.NotFoundException whose message names the presentation-clicker text that could
+     * not be found and its id in hex, with the original exception kept as the cause.
+     */
+    private String resolveText(int resId, String purpose) {
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Presentation clicker mode could not resolve the " + purpose
+                            + " text (resource id 0x" + Integer.toHexString(resId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     
     /**
